The id getters and getAttachmentUrl in NotStandardBean return "" when nothing is set, so callers can spot a missing value with an emptiness test. A value made only of blanks defeats that test: it comes back as it is and passes for a real id or link. A value with stray blanks around it also comes back padded, so it fails comparisons and makes a bad link. These getters should read blank values as "" and give the rest without surrounding blanks, including no-break and full-width spaces. Blanks inside a value, and what the setters store, must stay as they are.

The comment on getId sets out the contract I care about: an unset id reads as "", so a missing id is found with an emptiness test and not a null test. The getter keeps that promise for exactly one case, the null field. Anything else goes straight through the final return, whatever it contains.

That leaves a gap between what the contract suggests and what the code does. If the field holds two spaces, the null check is false and getId returns those two spaces. A caller doing what the comment recommends asks whether the result is empty, is told it is not, and goes on with an id that identifies nothing. Nothing fails at the point of reading; the trouble appears later, in a lookup or a request that finds no match.

Padding is the milder form of the same fault. With " 42" in the field, getId returns " 42", which is not equal to "42" and is not the same key in a map. The id is present and correct apart from a character no one can see on a screen, which makes this sort of mismatch tedious to track down.

The same null-only check stands in getWaApplyId, getOptUserId1, getWcCustomerId, getOptUserId and getId1, so all six ids share the weakness. I also want attachment_url in the group. It is a reference and not text to read: a blank link looks like an attachment that exists, and a trailing line break spoils an otherwise good address. For these seven values, surrounding blanks never carry meaning.

I do not want to stretch this to every field. A title, a memo or an attachment name is text that somebody wrote and somebody reads, and altering it on the way out is a different decision with a different justification. The line I draw is whether the value points at something. That keeps the behaviour easy to state in the class comment: the id getters and the attachment_url getter drop blanks at both ends.

The first design question is whether to clean in the setter or in the getter. The class already has an answer: the setters store any value, null included, and the getters do the normalising. Cleaning on read follows that split. It also covers an object whose fields are filled without going through the setters, which some JSON mappers do; the underscored field names make such a mapping probable here, though I am inferring that. The stored text remains exactly what arrived.

The second question is how to share the rule. Writing it out seven times would invite one getter to drift from the others, so a private static helper, trimReference, takes the raw field and returns the form to be read. It includes the null case, so each of the seven getters becomes a single return and the promise never to return null still holds. Being private and static, it adds nothing to the accessors that callers or a mapper deal with.

The obvious body for that helper is String.trim, and for plain spaces, tabs and line breaks it would do. It only removes characters up to the ordinary space, however. A no-break space or a full-width space, U+3000, survives it, and those are precisely the ones that slip in when an id or a link is pasted from a web page or typed with an East Asian input method. A fix for invisible blanks that leaves the least visible ones in place would be half a fix.

So I use a small predicate, isBlank, that accepts a character when it is at or below ' ' or when Character.isSpaceChar says yes. The first half matches what trim strips, control characters included. The second half brings in the Unicode space separators. Neither Character.isWhitespace nor isSpaceChar would be enough alone: the former leaves out the no-break space, and the latter does not count a tab or a line feed.

The helper then moves two indexes inward and takes the substring between them. For the id of two spaces, the present getter returns both spaces, with length 2. Under the new lines start advances to 2, which equals end, the second loop does not run, and substring(2, 2) gives "". The caller's emptiness test now answers correctly. For a null field the helper returns "" before it looks at any character, as the getters do today.

For the link, take a stored value of a space, then files/a.pdf, then a line feed, thirteen characters in all. Today getAttachmentUrl hands back all thirteen. With the helper, start stops at 1 and end at 12, and the result is files/a.pdf. A value with nothing to strip, such as "42", leaves start at 0 and end at 2 and comes back with the same content. Blanks in the middle are never examined, because both loops stop at the first character that is not blank.

One consequence deserves saying plainly: for these seven fields, setting a padded value and reading it back no longer returns the same text. That is the aim, but it matters if another bean hands out the same id with its padding intact. The comment on getWaApplyId mentions MyOrderBean as having an accessor of the same name; if code compares the two, it still has to be checked that MyOrderBean does not keep blanks this one now drops. NotStandardListActivity casts its response to a List of NotStandardBean and keeps such a list, and since no signature or type changes it compiles as before.

Two more comments need attention so that they stay accurate. The one on getId should speak of an unset or blank id. The one on setAttachmentUrl says the text is stored as given, which remains true, but a reader could conclude that it is also read back as given, so it should point to the getter. The remark there that no URL parsing or checking happens still holds: dropping blanks at the ends is not validation, and a malformed address passes through as before.

A test should pin each of the seven getters with a null, a blank-only value and a padded value, since the likeliest slip is one getter left out or wired to the other member of its pair. Setting id to " 1 " and id_1 to " 2 " and expecting "1" and "2" covers that last risk. Beyond that I would check a leading U+3000, a trailing U+00A0, a tab and a line feed, and one value with an inner space that must survive.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of seventeen text fields, each with a getter and setter and no logic linking
  * them. Every getter turns a null field into "", so reads never return null, while setters store
- * any value, null included. Several names come in pairs, one plain and one ending in _1, such as
- * id and id_1 or create_time and create_time_1. Each member of a pair is its own field, so setting
- * one never changes the other. Unlike MyOrderBean, this class does not implement Serializable.
+ * any value, null included. The getters of the id fields and of attachment_url also drop blanks at
+ * both ends, so a blank value reads as "". Several names come in pairs, one plain and one ending
+ * in _1, such as id and id_1 or create_time and create_time_1. Each member of a pair is its own
+ * field, so setting one never changes the other. Unlike MyOrderBean, this class does not implement
+ * Serializable.
  */
 package com.eldabex.beans;
 
@@ -31,14 +33,39 @@
     private String create_time_1;
 
     /**
+     * Gives the form in which the id fields and attachment_url are read: without blanks at either
+     * end, and "" when the value is null or holds nothing but blanks. Blanks inside the value are
+     * kept, and the field itself is not changed.
+     */
+    private static String trimReference(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim strips and also the Unicode spaces it leaves in place, such as the
+     * no-break space and the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Uses the same accessor name as MyOrderBean, but the two classes share no type, so a value
      * must be copied between them explicitly.
      */
     public String getWaApplyId() {
-        if (wa_apply_id == null) {
-            return "";
-        }
-        return wa_apply_id;
+        return trimReference(wa_apply_id);
     }
 
     public void setWaApplyId(String wa_apply_id) {
@@ -79,10 +106,7 @@
     }
 
     public String getOptUserId1() {
-        if (opt_user_id_1 == null) {
-            return "";
-        }
-        return opt_user_id_1;
+        return trimReference(opt_user_id_1);
     }
 
     public void setOptUserId1(String opt_user_id_1) {
@@ -101,10 +125,7 @@
     }
 
     public String getWcCustomerId() {
-        if (wc_customer_id == null) {
-            return "";
-        }
-        return wc_customer_id;
+        return trimReference(wc_customer_id);
     }
 
     public void setWcCustomerId(String wc_customer_id) {
@@ -134,10 +155,7 @@
     }
 
     public String getOptUserId() {
-        if (opt_user_id == null) {
-            return "";
-        }
-        return opt_user_id;
+        return trimReference(opt_user_id);
     }
 
     public void setOptUserId(String opt_user_id) {
@@ -167,14 +185,11 @@
     }
 
     /**
-     * Returns "" for an unset id, so a missing id is detected with an emptiness test rather than a
-     * null test. getId1 below reads the separate id_1 field.
+     * Returns "" for an unset or blank id, so a missing id is detected with an emptiness test
+     * rather than a null test. getId1 below reads the separate id_1 field.
      */
     public String getId() {
-        if (id == null) {
-            return "";
-        }
-        return id;
+        return trimReference(id);
     }
 
     public void setId(String id) {
@@ -193,25 +208,19 @@
     }
 
     public String getAttachmentUrl() {
-        if (attachment_url == null) {
-            return "";
-        }
-        return attachment_url;
-    }
-
-    /**
-     * Stores the text as given. No URL parsing or checking happens, so a malformed value only
-     * surfaces where a caller uses it.
+        return trimReference(attachment_url);
+    }
+
+    /**
+     * Stores the text as given; getAttachmentUrl drops blanks at either end when it is read. No URL
+     * parsing or checking happens, so a malformed value only surfaces where a caller uses it.
      */
     public void setAttachmentUrl(String attachment_url) {
         this.attachment_url = attachment_url;
     }
 
     public String getId1() {
-        if (id_1 == null) {
-            return "";
-        }
-        return id_1;
+        return trimReference(id_1);
     }
 
     public void setId1(String id_1) {
